Tapping a category rebuilds every row in the category list, even though only the row losing the highlight and the row gaining it actually change. Selection should refresh just those rows, and setting the id indicator to its current value should cost nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes RecyclerView treat the whole data set as invalid, so every bound row runs `bind` again. This happens on every tap that changes the selection, and both activities call it from their click listeners. It resets the text, the two selected flags and the indicator visibility on rows whose state has not changed. It also drops RecyclerView's per-item change tracking. `setShowId` has the same full refresh and no guard at all, so setting the flag to the value it already holds still rebinds everything.

In `bind`, selection only affects the row whose position equals `selectedPosition`. When the selection moves, the rows that need new state are the previous index and the new one. I keep the old value in a local before overwriting the field, then call `notifyItemChanged` for each of the two indices. I considered adding a payload so that only the selected flags are rebound. That would need a second `onBindViewHolder` overload for little extra gain, because `bind` is already cheap per row, and the waste comes from how many rows are rebound. The id flag really does touch every row, so `setShowId` keeps its full refresh and only gains an early return when the value is unchanged.

Both indices are checked against `getItemCount()` before they are notified. This covers a negative starting value or an index past the end of a list that has shrunk, so no out-of-range position reaches RecyclerView. An unchanged position still returns early as before. The class header comment says every change rebinds every row, so I correct it. Callers probably refresh the adapter themselves when they replace the data, because an unchanged position never triggered a refresh even before this. That reliance should still be checked. A test should verify that moving from 0 to 5 notifies exactly items 0 and 5, and that calling `setShowId(true)` twice notifies only once.

Example: with 30 categories selected at 0, `setSelectedPosition(5)` today invalidates all rows and rebinds every bound holder. Afterwards only rows 0 and 5 are rebound. With `showId` false, `setShowId(false)` today rebinds all rows, and afterwards it does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, marks one row as selected and reports row clicks
  * to a listener. Each row is bound from the list by position, and bind copies the category and
  * position into the holder so the click handler reports the latest binding. Changing the selection
- * or the id-indicator flag rebinds every row.
+ * rebinds only the rows that lose or gain the highlight; switching the id-indicator flag rebinds
+ * every row, and setting either to its current value rebinds nothing.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Returning early on an unchanged position avoids rebinding every row for nothing.
+        // Returning early on an unchanged position avoids rebinding rows for nothing.
         if (position == selectedPosition) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so rebind just those.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isShowId() {
@@ -50,6 +59,9 @@
     }
 
     public void setShowId(boolean showId) {
+        if (this.showId == showId) {
+            return;
+        }
         this.showId = showId;
         notifyDataSetChanged();
     }
